A DBEntity sizes its value slots once, from the field count its DBInfo reports at construction. The DBInfo can be shared by many entities and can gain fields later, and the entity does not follow reliably. If it already had slots, setting a newly added field fails with a raw ArrayIndexOutOfBoundsException, and reading it by name fails the same way instead of returning null. A negative column index also escapes as that raw exception rather than ArcShapeException. Entities should accept and report fields added later without losing values already set, and out-of-range column numbers should fail the documented way.

The entity keeps its values in `attributeValues`. The constructor sizes this array from `info.getNumAttrib()`, or leaves it empty when that is zero. After that, the array only changes in `setAttribute`, and only when it is still empty. `getAttrib(String)` resolves the name through `info.getAttributeIndex` and indexes the array directly. `getAttrib(int)` checks only the upper bound. The index therefore always comes from the current schema, while the array reflects the schema as it was at construction.

That mismatch is the bug. Suppose fields A and B exist when the entity is built, so the array has two slots, and field C is then added to the shared info at index 2. `setAttribute("C", "x")` passes the -1 check, skips the allocation because the length is 2 and not 0, and then writes `attributeValues[2]`, which throws ArrayIndexOutOfBoundsException. `getAttrib("C")` fails the same way. Its own comment promises that unset attributes return null. The `print` methods only catch ArcShapeException, so they also blow up on such an entity instead of logging null. The special case for an empty array shows that later schema growth was meant to be supported. It just only covers the case where nothing was allocated.

The fix is in `setAttribute`. The slots should grow whenever the index lies beyond them, not only when they are empty. They grow to the count the info reports at that moment, and the values already stored are copied along. I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. For an empty array it gives exactly what the old `new Object[attribNum]` gave: all nulls at the info's current size. So the existing "0 fields at construction, 3 later" behaviour stays the same. I take the larger of `info.getNumAttrib()` and `i + 1`. An index the info itself handed out should never exceed its count, but the store must not fail if it does.

I considered reallocating the array in `getAttrib(String)` as well. Reading should not mutate the entity. An index past the allocated slots simply means nothing was ever stored there, so returning null matches the documented rule that unset attributes read as null. After `setAttribute` grows the array, later reads find the real slot.

For `getAttrib(int)` the comment openly says only the upper bound is checked. A negative index therefore surfaces as ArrayIndexOutOfBoundsException rather than the "no column" ArcShapeException that every other bad column produces. I add the lower bound to the same condition and reuse the same message, so `getAttrib(-1)` now throws ArcShapeException with "no column `-1'". I keep the upper bound at the slot count and not the info count. Callers size their result arrays from `getNumAttrib()` and then read positions below it, and that pairing stays consistent and unchanged. The comment above the check needs rewording because it would otherwise be false.

Nothing changes for entities whose schema never changes after construction. That covers what DBInput builds while parsing, the export test, and the read tests. Every index stays below the array length there, so the new branches are never taken. `setAttrib` goes through `setAttribute`, so the typed path gains the growth as well. The `getNumAttrib` comment still holds: it says the count can be 0 before anything is set, and that remains true. `getNumAttrib` may now also lag the info count by more than zero until a value is set, which the comment does not deny.

A test should build a DBInfo with two fields, create an entity, and set both. It should then add a third field to the info and check that `getAttrib` of the new name returns null. After `setAttribute` on the new name, the test should check that `getNumAttrib()` is 3, that the new value is returned, and that the first two values survive. A separate case should assert that `getAttrib(-1)` throws ArcShapeException, and a third that `print(StringBuffer)` on an entity with an unfilled added field writes "null" for it.

@@ -13,6 +13,7 @@
 import de.gallanix.lib.logging.Logging;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.disy.commons.core.util.Ensure;
@@ -54,9 +55,9 @@
   }
 
   public Object getAttrib(int index) throws ArcShapeException {
-    // Only the upper bound is checked here; an index equal to or above the slot count raises
-    // ArcShapeException.
-    if (index >= attributeValues.length)
+    // Both bounds are checked here; a negative index or one equal to or above the slot count
+    // raises ArcShapeException.
+    if (index < 0 || index >= attributeValues.length)
       throw new ArcShapeException("no column `" + index + "'");
     return attributeValues[index];
   }
@@ -65,7 +66,10 @@
     int i = getAttributeIndex(attributeName);
     if (i == -1)
       throw new ArcShapeException("no attribute `" + attributeName + "'");
-    // Unset attributes return null, the same as attributes explicitly set to null.
+    // Unset attributes return null, the same as attributes explicitly set to null. This includes
+    // fields added to info after this entity's slots were allocated, which have no slot yet.
+    if (i >= attributeValues.length)
+      return null;
     return attributeValues[i];
   }
 
@@ -77,12 +81,13 @@
     int i = getAttributeIndex(name);
     if (i == -1) throw new ArcShapeException("no attribute `" + name + "'");
 
-    // An empty array is allocated now from the count info reports at this moment, so fields added
-    // to info after construction can still be filled; e.g. 0 fields at construction and 3 later
-    // gives an array of 3.
-    if (attributeValues.length == 0) {
-      int attribNum = info.getNumAttrib();
-      attributeValues = new Object[attribNum];
+    // The slots grow to the count info reports at this moment whenever the index lies beyond
+    // them, so fields added to info after construction can still be filled and values already
+    // set are kept; e.g. 0 fields at construction and 3 later gives an array of 3, and 2 fields
+    // at construction and 3 later gives an array of 3 still holding the first two values.
+    if (i >= attributeValues.length) {
+      int attribNum = Math.max(info.getNumAttrib(), i + 1);
+      attributeValues = Arrays.copyOf(attributeValues, attribNum);
     }
 
     attributeValues[i] = value;
